A command button decides whether its command can fire only once, when it is built. If the menu item behind it is disabled afterwards, the button still takes focus, and pressing select still fires the disabled command. The user can then trigger something the menu has already ruled out.

A button whose command cannot fire at that moment should refuse focus and ignore select, just like one that could not fire from the start. If the command becomes available again, such a button should work again. Buttons built while their command is unavailable stay inert, and plain text buttons behave as they do now.

The button is a thin front for a command it does not own. The menu descriptor or menu item carries the event, and the button forwards it on select. Whether that command may fire is therefore a fact about the descriptor or item, and it can probably change while the button is on screen, since `isEnabled()` is a method on the item rather than a value handed to the button.

The present code asks that question in the constructors only. The item constructor calls `command.isEnabled()` and clears the highlight when the answer is no. The descriptor constructor compares `eventType` and `eventCode` with `Integer.MIN_VALUE` and does the same when either matches. From then on the answer survives only as the `highlighted` flag. `hasFocusedChild` tests that flag together with `isVisible()`, and select tests the flag alone. Neither goes back to the command.

Take an item for which `isEnabled()` returns true when the button is built and false a moment later. `highlighted` is still true, so on a visible button `hasFocusedChild` returns true, and select passes its test, requests a refresh and goes on to fire the item's event. Under the new condition the same button has `highlighted` true and `canFire()` false. Focus is refused, and select falls through without a refresh or an event, which is what a button disabled from the start already gets.

The second input worth walking through is a descriptor with `eventType` 5 and `eventCode` `Integer.MIN_VALUE`. Today the constructor's comparison is true on the second half, so the highlight is cleared. With the new lines `hasEvent` returns false, `canFire()` returns false, and the constructor clears the highlight just the same. The starting state of every command button is unchanged, because the test is the same one phrased as a positive and negated at the call.

I want one question with one answer, so the constructors, the focus query and select all go through `canFire()`. The simplest alternative is to write `menuItem.isEnabled()` straight into the select branch. That would stop the wrong event but leave a button that accepts focus and then does nothing when pressed, which is a worse experience than skipping it. It would also spread the availability rule over more places, each free to drift from the others.

Another option is to call `clearHighlight()` as soon as the command is found to be unavailable. I decide against it for two reasons. It would turn `hasFocusedChild`, which is a plain query, into something that alters the button. It would also be one way: nothing in these lines puts a highlight back, so an item disabled for a moment would leave a dead button behind. Asking afresh each time lets the button recover when the item does.

That leaves an asymmetry I accept knowingly. A button built while its item is disabled has lost its highlight, and both tests still require `highlighted`, so it stays inert even if the item is enabled later. Changing that means restoring the highlight, and I would first have to check what else in the text item hangs on that flag, drawing above all. The harm I am after is a disabled command firing, and that does not depend on this. A comment in the item constructor records the limit.

For the same reason a button whose command goes away later may still be drawn as highlighted until its screen rebuilds it. I do not try to solve that here. What matters is that it no longer takes focus or fires its command on select.

Plain text buttons need care, because they have neither a descriptor nor a menu item. The help screen and the sign-in form build theirs from a string and a width, so `canFire()` must not treat the absence of a command as unavailability. It returns true when both fields are null, which reduces the two new conditions to exactly the old ones for these buttons. The order inside the method, descriptor first and then item, follows the precedence already stated in the comment in the select branch.

Timing matters in two spots. In the constructors `canFire()` reads the fields, so it has to come after the assignment of `descriptor` or `menuItem`; in both cases the assignment already stands before the test. On select the question is asked once, before anything is sent. If the event itself causes the item to be disabled, the rest of the handling still runs to the end, as it does now, instead of stopping halfway.

The cost is one extra `isEnabled()` call per focus query on a highlighted button, and one per select. I put `highlighted` first in both conditions so that an inert button never asks. I expect `isEnabled()` to be a cheap state check, though it is worth confirming that no item does heavy work there, since focus queries are probably frequent. I leave visibility out of the select test: it is a separate rule, and whether any screen sends select to a hidden button would have to be checked first.

A test should build a button from an enabled item, confirm that it takes focus and fires, then disable the item and confirm that `hasFocusedChild` returns false and that select sends no event and requests no refresh. Enabling the item again should bring both back. Beside that, I would pin a button built from a disabled item staying inert after the item is enabled, a descriptor with `Integer.MIN_VALUE` in each event field in turn, and a text button that keeps taking focus while highlighted and visible.

@@ -1,7 +1,8 @@
 /*
  * Text button that, on select, fires the event of the menu descriptor or menu item it was built
  * from, or opens the options menu. The command-based constructors leave it unhighlighted when the
- * command cannot fire.
+ * command cannot fire. Focus and select ask the command again each time, so a command that becomes
+ * unavailable after the button was built is neither focused nor fired.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class CommandButton extends TextItem
 {
+	// The command behind the button. At most one of the two is set, and neither on a plain text
+	// button. Whether it can fire is not remembered here, see canFire.
 	private MenuDescriptor descriptor;
 	private MenuItem menuItem;
 	
@@ -17,9 +20,9 @@
 	{
 		super(command.label, -100, 0, false);
 		descriptor = command;
-		// Integer.MIN_VALUE in either event field marks a descriptor with no event. The button is
-		// then left without highlight, and select acts only on highlighted buttons.
-		if (descriptor.eventType == Integer.MIN_VALUE || descriptor.eventCode == Integer.MIN_VALUE)
+		// Without an event to fire the button is left without highlight, and select acts only on
+		// highlighted buttons.
+		if (!canFire())
 		{
 			clearHighlight();
 		}
@@ -31,7 +34,9 @@
 	{
 		super(command.label, -100, 0, false);
 		menuItem = command;
-		if (!command.isEnabled())
+		// An item that is disabled already costs the button its highlight, and nothing here gives
+		// it back. An item that is disabled later is caught on focus and select instead.
+		if (!canFire())
 		{
 			clearHighlight();
 		}
@@ -48,6 +53,31 @@
 		setVisible(true);
 	}
 	
+	/*
+	 * Whether the command behind this button can fire at this moment. The answer may change during
+	 * the life of the button, so it is asked for whenever it is needed and never stored.
+	 */
+	private boolean canFire()
+	{
+		// Same precedence as on select: the descriptor before the menu item.
+		if (descriptor != null)
+		{
+			return hasEvent(descriptor);
+		}
+		if (menuItem != null)
+		{
+			return menuItem.isEnabled();
+		}
+		// A plain text button has no command of its own that could be unavailable.
+		return true;
+	}
+	
+	private static boolean hasEvent(MenuDescriptor command)
+	{
+		// Integer.MIN_VALUE in either event field marks a descriptor with no event.
+		return command.eventType != Integer.MIN_VALUE && command.eventCode != Integer.MIN_VALUE;
+	}
+	
 	private void resetStyle()
 	{
 		normalBackground = Resources.getColor(51);
@@ -57,8 +87,9 @@
 	
 	public final boolean hasFocusedChild()
 	{
-		// Can take focus only when both highlighted and visible.
-		if (highlighted && isVisible())return true;
+		// Can take focus only when highlighted and visible, and while the command can fire. The
+		// highlight alone only tells how the command stood when the button was built.
+		if (highlighted && isVisible() && canFire())return true;
         return false;
 	}
 	
@@ -70,7 +101,9 @@
 				switch (commandId)
 				{
 					case 5 :
-						if (highlighted)
+						// Asked once, before anything is sent, so that an item which its own event
+						// disables is still handled to the end.
+						if (highlighted && canFire())
 						{
 							UiEvents.requestRefresh();
 							// The descriptor takes precedence over the menu item, which takes
